The view tests cover only half of each behaviour. The banner test checks the wrap from the front copy (page 0 to the real last banner), but nothing checks the wrap from the back copy. Nothing checks that an ordinary middle page keeps its item and lights the right indicator. The side bar test also only lands on "S" and then on a letter with no cities, so it never shows that one drag across several letters moves the list each time. Please cover both directions of the banner wrap and a drag through several letters that have cities.

The banner test builds MainActivity, waits until the RadioGroup holds three buttons, and then works from the page layout in its comment: b3, b1, b2, b3, b1. It checks that the pager starts on item 1 with indicator 0. It then jumps to item 0, the copy of the last banner, and expects item 3 with indicator 2. That covers one edge only. Page 4, the copy of b1, is never visited, so a pager that wraps backwards but not forwards would pass. A plain inner page is never visited either, so the test also misses an indicator that is right only on the wrap pages.

I want a second banner test that first moves to item 2 and expects the item to stay at 2 with indicator 1. It then moves to item 4 and expects item 1 with indicator 0. Both numbers follow from the existing comment. Item 2 is b2, banner index 1, and the radio ids equal the banner indexes. Item 4 is the copy of b1, so the pager should settle on the real b1 at item 1.

Both banner tests need the same start: build the activity, find the indicator group and poll with waitFor until three buttons exist. I move that into a private helper that returns the activity. The existing test then asks for its views as before and its assertions stay as they are. The helper has to be an instance method, because waitFor probably comes from ShopTestCase as an inherited instance method. The lambda captures the local RadioGroup the same way the current test does.

The side bar test touches letter index 19 and expects "S" on the overlay and list position 7. It then moves onto index 26, "Z", and expects the overlay to change while the selection stays at 7. The bare numbers hide the letter table. Index 19 being "S" and 26 being "Z" imply one leading entry before "A", but the test never says so. For the new drag I would rather look letters up by name. A small helper gives the index of a letter in SideBar.letters through Arrays.asList(...).indexOf, so java.util.Arrays becomes a new import. The overlay text is compared with strings, so the table is most likely a String array and indexOf finds the entry. I also add two assertions to the existing side bar test, that "S" sits at 19 and "Z" at 26. That ties its hand-written numbers to the table without loosening any of its checks, and a missing letter would show up there as -1.

The new side bar test uses the sorted list from the existing comment: 北京 0, 成都 1, 大连 2, 广州 3, 杭州 4, 昆明 5, 南京 6, 上海 7, 深圳 8, 天津 9, 武汉 10, 西安 11. It goes down on "B" and expects overlay "B" at position 0. It moves onto "W" and expects 10, then "X" and expects 11, the last city. Then it moves back up onto "D" and expects 2. Lifting the finger should hide the overlay again. Going down and then back up matters: a listener that only ever moved the selection forwards, or that reacted only to ACTION_DOWN, would fail on "W" or on "D".

Here is what the example touches give. Under the present lines, the only drag is "S" followed by "Z". Position 7 after the move proves only that an empty letter leaves the list alone, not that a move onto a full letter moves it. Under the new lines, the same bar height puts the touch for "W" in the middle of its row via the existing touch arithmetic, (index + 0.5) × (height − 20) / letters.length. The assertion then expects 10, so a MOVE that reached the overlay but not the list would fail.

One edge case is the initial selection. Before any touch, getSelectedItemPosition may be -1 or 0, so landing on "B" first and expecting 0 could pass by accident. The following moves to 10, 11 and back to 2 rule that out. Another edge case is a side bar that fires only when the touched letter changes. Every step in the new drag except the release changes letter, so only the release depends on how repeated touches of one letter are treated. I keep the touch helper's signature with an int, so the existing calls with 19 and 26 stay as they are. The new test simply passes letterIndex results.

Nothing outside the test file changes. The tests pin down both wrap directions with the indicator following, the indicator on a plain inner page, the agreement between the bare indices and the letter table, and a multi-letter drag that moves the list down and back up before hiding the overlay on release.

@@ -25,16 +25,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /** The home banner's wrap-around pages, and the city list's sections under the side bar. */
 public class ViewRulesTest extends ShopTestCase {
 
     @Test
     public void bannerWrapsAroundAndIndicatorFollows() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithBanners();
         RadioGroup points = (RadioGroup) main.findViewById(R.id.common_viewpager_point);
         ViewPager pager = (ViewPager) main.findViewById(R.id.common_viewpager_content);
-        // Polls until three indicator buttons exist, meaning the three banners have loaded.
-        waitFor(() -> points.getChildCount() == 3);
         // pages: [b3, b1, b2, b3, b1]
         assertEquals(1, pager.getCurrentItem());
         // Item 1 is the first real banner (b1), and its indicator id is 0, so the radio ids match
@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void bannerWrapsForwardFromTheLastCopy() {
+        MainActivity main = mainWithBanners();
+        RadioGroup points = (RadioGroup) main.findViewById(R.id.common_viewpager_point);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.common_viewpager_content);
+        // pages: [b3, b1, b2, b3, b1]; an inner page keeps its item, indicator = item - 1
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, points.getCheckedRadioButtonId());
+        // on past the last banner: page 4 holds the copy of b1, which wraps to the first
+        pager.setCurrentItem(4, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, points.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void sideBarLetterJumpsToItsSection() {
         ChoseCityActivity activity = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
@@ -58,6 +73,9 @@
         // touch computes y from the bar's height, so the bar must already be laid out with a
         // non-zero height.
         assertTrue(bar.getHeight() > 0);
+        // the bare indices below are the bar's own: check them against its letters
+        assertEquals(19, letterIndex("S"));
+        assertEquals(26, letterIndex("Z"));
         // Letter index 19 shows "S" on the overlay. The first S city, 上海, sits at list position 7
         // (北京 0 through 南京 6).
         touch(bar, MotionEvent.ACTION_DOWN, 19); // "S"
@@ -73,6 +91,44 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
+    @Test
+    public void sideBarDragFollowsEachLetterWithCities() {
+        ChoseCityActivity activity = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        // sorted: 北京 成都 大连 广州 杭州 昆明 南京 上海 深圳 天津 武汉 西安
+        SideBar bar = (SideBar) activity.findViewById(R.id.sidrbar);
+        TextView overlay = (TextView) activity.findViewById(R.id.dialog);
+        assertTrue(bar.getHeight() > 0);
+        touch(bar, MotionEvent.ACTION_DOWN, letterIndex("B")); // 北京 heads the list
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+        // one drag down the bar and back up: each letter with a city moves the list
+        touch(bar, MotionEvent.ACTION_MOVE, letterIndex("W")); // 武汉
+        assertEquals("W", overlay.getText().toString());
+        assertEquals(10, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, letterIndex("X")); // 西安, the last city
+        assertEquals(11, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, letterIndex("D")); // 大连
+        assertEquals("D", overlay.getText().toString());
+        assertEquals(2, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, letterIndex("D"));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    // Builds the home screen and polls until three indicator buttons exist, meaning the three
+    // banners have loaded.
+    private MainActivity mainWithBanners() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup points = (RadioGroup) main.findViewById(R.id.common_viewpager_point);
+        waitFor(() -> points.getChildCount() == 3);
+        return main;
+    }
+
+    // the bar's index of a letter as the overlay shows it, or -1 if the bar has no such letter
+    private static int letterIndex(String letter) {
+        return Arrays.asList(SideBar.letters).indexOf(letter);
+    }
+
     private static void touch(SideBar bar, int action, int letter) {
         // the letters are drawn over the bar's height less 20 spare pixels
         float y = (letter + 0.5f) * (bar.getHeight() - 20) / SideBar.letters.length;
